The four field-error setters on the retrieve-booking view model send a data binding notification on every call, even when the flag already has that value and the screen has been told so. Validation probably runs while the user types, so most of these notifications repeat the last one and make the bound views refresh for nothing. A call that changes nothing should cost nothing. The first call to each setter must still notify, and so must a call that follows a direct write to the public field which the screen has not heard about. The focus and mode setters keep their behaviour.

Each of the four error setters does the same two things today: it stores the argument in the public field and calls notifyPropertyChanged with the matching BR id. Nothing compares the new value with the old one. The generated binding reads all four flags through their getters, so each notification most likely marks the binding dirty and schedules a pass over the views that depend on the flag, whether or not there is anything new to show.

That matters because of when these setters are probably called. An error flag is the result of checking a field, and such checks tend to run on each text change. While someone types a family name, the answer is nearly always the same as one character earlier. I infer this from the role of the flags, and it is worth confirming in the screens, but the waste exists on any repeated call.

Take setErrorFamilyName called with true, true, false, false on a fresh view model. Under the present lines that gives four notifications. With the new lines the first call notifies because nothing has been announced yet, the second returns early, the third notifies because the value differs, and the fourth returns early. That is two notifications, and the flag reads the same after every step as it does now.

The obvious guard is to return when the field already equals the argument, but it is not safe here. The fields are public and can be written directly, and a direct write does not notify. Suppose true was announced and some code then sets errorETicket to false by hand. A later setErrorETicket(false) refreshes the screen today. With the simple guard it would find the field already false and return, leaving the views on the old value.

So I also remember, per flag, the value the setter last announced, and skip only when both the field and that remembered value equal the argument. In the case above the field is false but the announced value is true, so the call notifies. In the opposite case, where the field is written to false and the setter is then called with true, the field differs from the argument and the call notifies as well. Neither half of the condition is enough alone.

The remembered value is a Boolean that starts as null, not a boolean that starts as true like the flag. With true as the start, a first setErrorGivenName(true) would be treated as a repeat, although no notification has ever gone out. Starting from null means the first call always notifies, as it does now. Objects.equals copes with the null, and boxing a boolean reuses the two shared Boolean instances, so the check allocates nothing.

I considered a single helper keyed by BR id. It would need a lookup structure and would still have to be handed the old field value, since Java cannot pass the field itself. Four small private fields next to their setters are more repetitive, but they match how this class is already written. Making the flags private would remove the direct-write problem altogether, but other code may rely on those fields, so I leave them public.

I limit this to the error flags. A focus flag changes when the user moves between fields, and the selected mode when the user switches it, so repeats there should be far rarer. The announced value is recorded before notifyPropertyChanged runs, so a listener that calls the same setter again with the same value returns at once instead of notifying a second time.

Two things need care. The activity and the fragment put some error messages on the text views themselves, for instance switching between the invalid-character and the length text, and that does not go through these flags, so a skipped notification should not affect it. If some code changes a bound view's visibility by hand and counts on a repeated setter call to restore it, it would lose that; I would check for it. One narrow gap also remains: if the field is written directly, the whole binding is re-evaluated, and the field is then written directly back to the announced value, a setter call with that value stays silent. That takes two bypassing writes around a full rebind, and I accept it.

A test should register a property-changed callback and count calls per BR id. It should pin down that the first call notifies even with the starting value true, that a repeat does not, that a change does, and that a call after a direct field write does in both directions. All four setters deserve the same cases, because the logic is written out four times and a mixed-up field name would be easy to miss. The comment at the top says each setter notifies, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the retrieve-booking screen with bindable flags for the selected mode, field errors and
- * field focus; each setter notifies data binding through its generated BR id. The constructor
+ * field focus; each setter notifies data binding through its generated BR id, except that the
+ * error setters stay silent when the flag already holds the value they last announced. The constructor
  * loads every label and error text once from LocalizedStrings. retrieveBookingDetail clears stored
  * booking data and submits a manual retrieve action through MmbHubHelper. onBookingRetrieved
  * handles a successful retrieve: it resets ancillary data, marks the session as logged in but not
@@ -68,6 +69,11 @@
     /**
      * Each of the four error flags starts as true, while the four focus flags further down start
      * as false.
+     * The error setters may be called on every validation pass, so each one remembers the value it
+     * last announced and returns early when a call would only repeat it. The flag itself is
+     * compared as well, because it is public: after a direct write the field and the announced
+     * value can differ, and the next setter call then has to notify. The announced value is null
+     * until the first setter call, so that call always notifies.
      */
     public boolean errorFamilyName = true;
 
@@ -76,8 +82,16 @@
         return errorFamilyName;
     }
 
+    // Last value announced by the setter, null before its first call.
+    private Boolean announcedErrorFamilyName;
+
     public void setErrorFamilyName(boolean errorFamilyName) {
+        if (this.errorFamilyName == errorFamilyName
+                && Objects.equals(announcedErrorFamilyName, errorFamilyName)) {
+            return;
+        }
         this.errorFamilyName = errorFamilyName;
+        announcedErrorFamilyName = errorFamilyName;
         notifyPropertyChanged(BR.errorFamilyName);
     }
 
@@ -88,8 +102,16 @@
         return errorGivenName;
     }
 
+    // Last value announced by the setter, null before its first call.
+    private Boolean announcedErrorGivenName;
+
     public void setErrorGivenName(boolean errorGivenName) {
+        if (this.errorGivenName == errorGivenName
+                && Objects.equals(announcedErrorGivenName, errorGivenName)) {
+            return;
+        }
         this.errorGivenName = errorGivenName;
+        announcedErrorGivenName = errorGivenName;
         notifyPropertyChanged(BR.errorGivenName);
     }
 
@@ -100,8 +122,16 @@
         return errorBookingReference;
     }
 
+    // Last value announced by the setter, null before its first call.
+    private Boolean announcedErrorBookingReference;
+
     public void setErrorBookingReference(boolean errorBookingReference) {
+        if (this.errorBookingReference == errorBookingReference
+                && Objects.equals(announcedErrorBookingReference, errorBookingReference)) {
+            return;
+        }
         this.errorBookingReference = errorBookingReference;
+        announcedErrorBookingReference = errorBookingReference;
         notifyPropertyChanged(BR.errorBookingReference);
     }
 
@@ -112,8 +142,16 @@
         return errorETicket;
     }
 
+    // Last value announced by the setter, null before its first call.
+    private Boolean announcedErrorETicket;
+
     public void setErrorETicket(boolean errorETicket) {
+        if (this.errorETicket == errorETicket
+                && Objects.equals(announcedErrorETicket, errorETicket)) {
+            return;
+        }
         this.errorETicket = errorETicket;
+        announcedErrorETicket = errorETicket;
         notifyPropertyChanged(BR.errorETicket);
     }
 
